The campaign test between two clients is one long method. Bob switching to player mode, alice setting up units and becoming game master, saving, and bob loading all happen in a single block. When it fails, the report names only that one test, and the reader has to dig through the trace to learn which phase broke. The test also checks only bob's side. Nothing confirms that loading leaves bob in player mode, or that alice, as game master, still has every unit, including the ones hidden from bob. The test should report each phase separately and pin down both of these outcomes.

Today the class holds one test method, aPlayerLoadingTheGameSeesOnlyWhatTheRulesAllow. It drives the whole scenario from start to end. Bob asks for player mode and alice confirms the dialog. Bob places B1. Alice adds A1, A2 and A3, opens the game master popup and sets the visibility rules on the event thread. She then applies them and saves to turn.SFBCampaign. Bob opens the Load item on his event thread, chooses the file and answers the Game Load dialog. At the very end, bob's pieces are compared with a fixed string.

Every waitFor in that chain can time out, and every bob command can fail in the child JVM. Whichever one breaks, JUnit reports the same method name, so a failure in the game master handover looks the same as a failure in the final comparison.

The natural seams are already marked by the comments and by the waitFor calls that close each phase. One phase ends once bob's unit has reached alice's board. The next ends once alice is game master, the next once the save file exists, and the last once bob's pieces have been compared. I want each of those to be its own test method. Because the phases build on one another, they must run in a fixed order. JUnit 4 does not promise any method order by default, so the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING). The methods are then named step1_… to step5_… so that name order is the scenario order. If an early step fails, the later steps fail too. That is acceptable, because the first red step names the phase that broke.

I considered a simpler approach that keeps the single method and just adds messages to the waitFor calls. It would leave one test and one result, and it would not give the new checks a place of their own. The ordered steps share state the same way the setUp already does, through static fields. GameRoom.dir, GameRoom.gc, GameRoom.board and TwoPlayersTest.game are set once in setUp and read from every step.

Only one local crosses a step boundary. That is the saved file, which step3 creates and step4 needs for bob's choose command. I make it a static File field, saved. Step3 assigns it where the local was declared, and the waitFor lambda that checks saved.isFile() keeps working, since a lambda may read a static field. The field cannot be final with an initializer, because GameRoom.dir is only known once setUp has run. The local board cast to SFBCampaignGameBoard is not a problem. It is declared right after the game master wait, which is exactly where step3 begins, so it stays local to that step.

The split keeps every existing check and keeps their order. The dialog click, bobSees for Player, the waits for B1, for game master and for the file, and the assertEquals on bob's pieces all stay. The expected string stays character for character: "[A1@1010 nobody alice, B1@1011 bob , Contact #1(1.0 MC)@1015 nobody ]".

Now the new checks. The first goes at the end of the loading step. Bob asked for player mode before the game was saved, and the comparison only makes sense if he still views the board as a player. So after the assertEquals, I repeat bobSees("gc.getGameBoard().getCurrentMode()", "Player"). This pins down that loading the file does not drop him back into another mode. It reuses the exact command the first step already sends.

The second new check is a fifth step about alice. The rules restrict what a player sees, and alice is the game master who applied them. Her board should therefore still hold all four units. That includes A2, which bob only gets as Contact #1, and A3, which bob does not get at all. I express this with the same helper the file already uses to wait for B1. There is one ChatTest.waitFor on GameRoom.piece for each of A1, A2, A3 and B1. After that comes an assertTrue that GameRoom.board.isGameOwner() still holds, since bob's load should not take the game master role from her.

isGameOwner is already read inside a waitFor lambda, so it probably returns a plain boolean. Using it directly in assertTrue needs a new static import next to assertEquals. I use waitFor rather than an immediate assertion for the pieces because that is how the file checks piece presence elsewhere. It also avoids assuming what GameRoom.piece returns.

To take two examples of what the split changes: suppose alice's game master popup is never granted. Today the single test fails with the "alice game master" timeout under the name aPlayerLoadingTheGameSeesOnlyWhatTheRulesAllow. After the change, step1 passes and step2_aliceAddsThreeUnitsAndBecomesGameMaster fails with that timeout, and steps 3 to 5 fail after it. Or suppose bob's load succeeds but also wipes A3 from alice's board. Today nothing notices. After the change, step4 passes and step5 fails waiting for "alice's A3".

The comments have to follow. The file header says that "the single test runs in order", which becomes false, so it now describes the named steps and the final check of alice's board. The class javadoc gains a sentence saying that alice keeps seeing every unit and that the steps run in name order because they depend on each other. The imports gain FixMethodOrder, MethodSorters and assertTrue. The setUp, the tearDown and the ROOM constant stay as they are.

@@ -1,16 +1,18 @@
 /*
  * The setup starts bob's client through TwoPlayersTest and opens a new SFB Campaign game. It
  * stores the game's window, controller and board in GameRoom's static fields, which the GameRoom
- * helpers read, and then has bob join the room. The single test runs in order: bob switches to
- * player mode and places a unit, alice adds three units, becomes game master, applies the
- * visibility settings and saves the game, and bob loads the file. It then compares the pieces
- * bob's controller holds against a fixed string.
+ * helpers read, and then has bob join the room. The steps run in name order and share the room:
+ * bob switches to player mode and places a unit, alice adds three units and becomes game master,
+ * she applies the visibility settings and saves the game, bob loads the file and the pieces his
+ * controller holds are compared against a fixed string, and finally alice's board is checked to
+ * still hold every unit and her game master role.
  */
 package gub;
 
 import static gub.TwoPlayersTest.bob;
 import static gub.TwoPlayersTest.bobSees;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gub.plugins.game.sfb_campaign.SFBCampaignGameBoard;
 import gub.plugins.game.sfb_campaign.ShipTypeVisibility;
@@ -23,19 +25,28 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The campaign's visibility rules between two clients through ngircd, with TwoPlayersTest's
  * second client (bob, in a child JVM): alice, the game master, applies the rules and saves the
- * game; bob, in player mode, loads it and sees only what the rules allow him.
+ * game; bob, in player mode, loads it and sees only what the rules allow him, while alice keeps
+ * seeing every unit. The steps depend on each other, so they run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignPlayersTest {
 	/**
 	 * The room name serves both to find the game's window by title and to have bob join the same
 	 * room.
 	 */
 	static final String ROOM = "#SFBCampaign_v1";
+
+	/**
+	 * The file alice saves in the third step and bob loads in the fourth.
+	 */
+	static File saved;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,7 +67,7 @@
 	}
 
 	@Test
-	public void aPlayerLoadingTheGameSeesOnlyWhatTheRulesAllow() throws Exception {
+	public void step1_bobSwitchesToPlayerModeAndPlacesAUnit() throws Exception {
 		// Bob asks to switch to player mode. Alice's client then shows a request dialog, which she
 		// confirms with Yes before bob's board reports the Player mode.
 		bob("pd.pfranz.ui.MenuUtil.findActionItem(gc.getGameBoard().getModeMenu(), \"ACTION_SWITCH_TO_MODE_Player\").doClick()");
@@ -67,6 +78,10 @@
 		// Bob's unit B1 is created in his client, and the wait lasts until it has reached alice's
 		// board over the net.
 		ChatTest.waitFor("bob's unit", () -> GameRoom.piece("B1"));
+	}
+
+	@Test
+	public void step2_aliceAddsThreeUnitsAndBecomesGameMaster() throws Exception {
 		// Alice's three units sit at hexes 1010, 1015 and 1030, in the same column as B1 at 1011.
 		GameRoom.add("Federation - CA", "A1", 10, 10);
 		GameRoom.add("Federation - CA", "A2", 10, 15);
@@ -74,6 +89,10 @@
 
 		GameRoom.popup("ACTION_GAME_MASTER");
 		ChatTest.waitFor("alice game master", () -> GameRoom.board.isGameOwner());
+	}
+
+	@Test
+	public void step3_aliceAppliesTheRulesAndSaves() throws Exception {
 		SFBCampaignGameBoard board = (SFBCampaignGameBoard)GameRoom.board;
 		ShipTypeVisibility d7 = new ShipTypeVisibility("Klingon", "D7", 2);
 		d7.setRanges(new int[] { 1, 5 });
@@ -87,8 +106,12 @@
 		CampaignTest.applyVisibility();
 		GameRoom.menu("ACTION_SAVE_FILE");
 		GameRoom.choose("Save", new File(GameRoom.dir, "turn"));
-		File saved = new File(GameRoom.dir, "turn.SFBCampaign");
+		saved = new File(GameRoom.dir, "turn.SFBCampaign");
 		ChatTest.waitFor("saved", () -> saved.isFile());
+	}
+
+	@Test
+	public void step4_aPlayerLoadingTheGameSeesOnlyWhatTheRulesAllow() throws Exception {
 
 		// The Load item is clicked later on bob's event thread, because the click opens a modal
 		// file chooser that would otherwise block bob's command.
@@ -102,5 +125,19 @@
 		assertEquals("[A1@1010 nobody alice, B1@1011 bob , Contact #1(1.0 MC)@1015 nobody ]",
 				bob("s = new TreeSet(); for (p : gc.getGamePieces(true)) s.add(p.getLabel() + \"@\""
 						+ " + gc.getGameBoard().formatBoardLocation(p.getBoardLocation()) + \" \" + p.getOwner() + \" \" + p.getPlayer()); s"));
+		// Loading the file leaves bob in the mode he had asked for.
+		bobSees("gc.getGameBoard().getCurrentMode()", "Player");
+	}
+
+	@Test
+	public void step5_theGameMasterStillSeesEveryUnit() throws Exception {
+		// The rules only restrict what a player sees, so alice's board keeps bob's unit and all of
+		// her own, including A2 that bob gets only as a contact and A3 that he does not get at all,
+		// and bob's load does not take the game master role from her.
+		ChatTest.waitFor("alice's A1", () -> GameRoom.piece("A1"));
+		ChatTest.waitFor("alice's A2", () -> GameRoom.piece("A2"));
+		ChatTest.waitFor("alice's A3", () -> GameRoom.piece("A3"));
+		ChatTest.waitFor("bob's B1 on alice's board", () -> GameRoom.piece("B1"));
+		assertTrue("alice still game master", GameRoom.board.isGameOwner());
 	}
 }
